The product rows show a price that appears to be made of a gold part and an ingot part, but the list tests barely check this. Test products always carry a regular ingot price of 0 and the same number in both discounted fields, so a row that reads one field twice, or leaves the ingots out of the regular price, still passes. We want cases in which the parts differ, with and without a discount, and which check that prices stay with their products after a keyword search and a price sort. Existing checks should stay.

The comment on the product helper states the limit plainly: both discounted fields receive sjGold, and goldIngotPriceStr is set to 0. That is convenient for tests that do not care about prices, but it means a product built this way can never have a discounted ingot price that differs from its discounted gold price, nor a regular ingot price above zero.

The consequence is clearest in the first test. Its second product carries 260 in both discounted fields, and the row is expected to read 520 with 300 struck through. A row that adds the two fields gives 260 + 260 = 520. A row that by mistake reads sjGoldPriceStr twice also gives 520, and so does one that reads the ingot field twice. On the regular side, 300 + 0 is 300 whether the ingot field is added or forgotten. The assertions are right, but they cannot tell the correct sum from these mistakes.

What I want is a product whose four price fields all differ. With gold 300 and ingots 40 at the regular price, and gold 200 and ingots 15 at the discounted one, the row should read 215 with 340 struck through. Reading the discounted gold twice gives 400, reading the ingots twice gives 30, and forgetting the regular ingots gives 300. Each slip produces a different text, so each one fails.

That rows add the two parts is my inference. The 520 in the present assertion strongly suggests it for the discounted price; for the regular price it is only probable, because the ingot part has always been zero there. The same goes for an undiscounted product, which should show its regular sum as the main price. The new case has to be run against the fragment to confirm this, and if a sum comes out differently, the question is whether the row or my expectation is wrong.

There are two ways to let a test state the ingot prices. One is a longer form of product taking them as arguments. It would have seven strings in a row, four of them prices, and swapping two would compile silently and produce a confusing failure. The other follows what the helper's comment already offers: product returns the map so that callers can add to it. I take that route with withIngots, which writes the two ingot fields into a map that has already been added. Calls to product that do not need it keep their meaning, and the comment on product gains a mention of the exception.

This depends on the stand-in server seeing changes made to the map after addProduct. The helper's comment describes that use for tags and anchors, so I expect it to hold for prices as well, as long as the fields are written before the fragment is shown. In both places where I use withIngots, the call comes directly around product and ahead of newInstance, so no request can go out with the old values.

The checks on a price come in two shapes, and I give each a small helper. assertDiscounted looks at the main price, the old price, the strike-through flag, and that layout_old_gold is visible. assertRegular looks at the main price and that layout_old_gold is gone. The first test's three lines for 520 and 300 move into the former with the same values and the same flag check, and gain the visibility check. That addition matters, because a struck price inside a hidden layout would satisfy the text and paint assertions while the user sees nothing.

The second part of the need is that prices stay with their products when the list changes. Row views in a RecyclerView get reused, and a row that once held a discounted product must not keep its struck price when it is bound to one without a discount. So the new test adds 普洱 with a discount first and 龙井 without one second, checks both rows, and then searches for 龙井. One row should remain, at position 0 where 普洱 was, reading 150 from 120 + 30 with no old price.

I then search for 普洱 and expect 215 and 340 again. This covers the opposite direction, where a hidden old price has to come back, and it also replaces one keyword with another. In both steps I check the name before the price, so that a failed search shows itself as a wrong name and not as a puzzling number. The test calls host.settle() after each keyword, as the file's opening comment describes, before it reads the list again.

The price sort test is the other place where rows move. Today it looks only at the name in the first row. I give its products ingot prices too, so that 普洱 reads 320 and 龙井 reads 130, and I check the name and price of both rows after the descending sort. Under the present products the same rows would probably read 300 and 120, which says nothing about the ingots.

There is a trap here: I do not know whether the sort goes by the gold field alone or by the sum. I do not want this test to settle that quietly, so I choose numbers where both readings agree, since 300 is above 120 and 320 is above 130. A comment beside the products says so, because otherwise someone may later change a number and get a failure that is really about the sort key.

I leave out a product discounted only in ingots or only in gold. The helper's comment says a sjGold of 0 marks a product without a discount in these tests, and what the row does when only one of the two fields is zero is not something I can derive from here. Asserting a guess would fix behaviour nobody has decided on. The opening comment of the file also needs a sentence, since prices are now one of the things it checks and the expected sum is worth stating once at the top.

@@ -1,6 +1,7 @@
 /*
  * Adds products to shops s1 and s2, shows StoreProListFragment for one shop and sort type, and
- * checks its rows, paging, keyword search, price sort and empty state. The fragment is built with
+ * checks its rows, prices, paging, keyword search, price sort and empty state. A row's price is
+ * expected to be its gold field plus its ingot field. The fragment is built with
  * newInstance(shopId, order); the tests then drive it through setKeyWord and setSortName, calling
  * host.settle() before reading the list again. Rows are reached by position through the layout
  * manager, and their fields are read as text. Each test uses its own AppHost, created in setUp and
@@ -51,8 +52,9 @@
 
     /**
      * Adds one product and returns the map from addProduct, so callers can add tags or anchors to
-     * it. Both discounted fields receive sjGold and goldIngotPriceStr is set to 0; in these tests
-     * a sjGold of 0 marks a product without a discount.
+     * it. Both discounted fields receive sjGold and goldIngotPriceStr is set to 0, unless the
+     * caller hands the map to withIngots; in these tests a sjGold of 0 marks a product without a
+     * discount.
      */
     private Map<String, Object> product(String shop, String name, String sku, String gold, String sjGold, int redPacket) {
         Map<String, Object> p = new HashMap<>();
@@ -66,6 +68,15 @@
         p.put("sjGoldIngotPriceStr", sjGold);
         p.put("redPacketMaxMoney", redPacket);
         return host.server.addProduct(p);
+    }
+
+    /**
+     * Replaces both ingot fields of a product already added, to be called before the fragment is
+     * shown. sjIngot is the discounted one and is 0 for a product without a discount.
+     */
+    private void withIngots(Map<String, Object> p, String ingot, String sjIngot) {
+        p.put("goldIngotPriceStr", ingot);
+        p.put("sjGoldIngotPriceStr", sjIngot);
     }
 
     private RecyclerView list(StoreProListFragment f) {
@@ -107,9 +118,7 @@
         // Because the helper puts 260 into both discounted fields, the second product carries 260
         // twice; its row is expected to read 520 with the regular 300 struck through, while its
         // zero red packet and missing tag hide those views.
-        assertEquals("520", text(second, R.id.tv_sb));
-        assertEquals("300", text(second, R.id.tv_old_sb));
-        assertTrue((((TextView) second.findViewById(R.id.tv_old_sb)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertDiscounted(second, "520", "300");
         assertEquals(View.GONE, second.findViewById(R.id.ll_red_bag).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.tv_level).getVisibility());
 
@@ -130,6 +139,50 @@
         a.put("userId", "u" + id);
         a.put("userCoverImg", "");
         return a;
+    }
+
+    private View row(StoreProListFragment f, int position) {
+        return list(f).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Checks that a row shows the discounted price, with the regular one struck through. */
+    private void assertDiscounted(View row, String price, String regular) {
+        assertEquals(price, text(row, R.id.tv_sb));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_old_gold).getVisibility());
+        assertEquals(regular, text(row, R.id.tv_old_sb));
+        assertTrue((((TextView) row.findViewById(R.id.tv_old_sb)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    /** Checks that a row shows the regular price alone. */
+    private void assertRegular(View row, String price) {
+        assertEquals(price, text(row, R.id.tv_sb));
+        assertEquals(View.GONE, row.findViewById(R.id.layout_old_gold).getVisibility());
+    }
+
+    @Test
+    public void pricesAddGoldAndIngotsAndFollowASearch() throws Exception {
+        // The four price fields of 普洱 all differ, so a field read twice or left out gives another
+        // text: 300 + 40 is the regular price and 200 + 15 the discounted one.
+        withIngots(product("s1", "普洱", "357g", "300", "200", 0), "40", "15");
+        withIngots(product("s1", "龙井", "250g", "120", "0", 0), "30", "0");
+        StoreProListFragment f = StoreProListFragment.newInstance("s1", "COMPOSITE");
+        FragmentHost.show(host, f);
+        assertDiscounted(row(f, 0), "215", "340");
+        assertRegular(row(f, 1), "150");
+
+        // The search leaves 龙井 at the position 普洱 held; the struck price must not stay behind.
+        f.setKeyWord("龙井");
+        host.settle();
+        assertEquals(1, list(f).getAdapter().getItemCount());
+        assertEquals("龙井 250g", text(row(f, 0), R.id.tv_name));
+        assertRegular(row(f, 0), "150");
+
+        // And the other way round, the struck price has to come back.
+        f.setKeyWord("普洱");
+        host.settle();
+        assertEquals(1, list(f).getAdapter().getItemCount());
+        assertEquals("普洱 357g", text(row(f, 0), R.id.tv_name));
+        assertDiscounted(row(f, 0), "215", "340");
     }
 
     @Test
@@ -161,8 +214,10 @@
 
     @Test
     public void otherOrderWaitsForASortAndAnUnknownShopIsRefused() throws Exception {
-        product("s1", "龙井", "250g", "120", "0", 0);
-        product("s1", "普洱", "357g", "300", "0", 0);
+        // 普洱 is the dearer one by gold alone and by the sum with ingots, so the order expected
+        // below does not depend on which of the two the sort goes by.
+        withIngots(product("s1", "龙井", "250g", "120", "0", 0), "10", "0");
+        withIngots(product("s1", "普洱", "357g", "300", "0", 0), "20", "0");
         StoreProListFragment byPrice = StoreProListFragment.newInstance("s1", "PRICE");
         FragmentHost.show(host, byPrice);
         // PRICE order lists nothing until a sort direction is given; after desc, 普洱 at 300 comes
@@ -172,6 +227,10 @@
         host.settle();
         View first = list(byPrice).getLayoutManager().findViewByPosition(0);
         assertEquals("普洱 357g", text(first, R.id.tv_name));
+        assertRegular(first, "320");
+        View second = row(byPrice, 1);
+        assertEquals("龙井 250g", text(second, R.id.tv_name));
+        assertRegular(second, "130");
 
         // No product was added to shop s9; the fragment is expected to show the 店铺不存在 toast and
         // its empty layout, and a retry still yields no rows.
